Parsing a manikin manufacturer code fails poorly. A null code throws a bare NullPointerException that says nothing about what was wrong. An unrecognised code silently returns null, so the failure shows up later as an unexplained crash wherever the result is used. Null input should fail with a clear message. Callers also need a way to parse a code that fails at once, naming the rejected code and the codes that are accepted.

Today `getEnumFromString` starts straight with `type.equals("N")`. A null argument therefore dies on that first comparison with a NullPointerException that carries no message. A string that matches none of the eleven branches falls through to `return null`. Model identification takes the first character of a model number, passes it in, and immediately calls `equals` on the result. An unexpected first letter therefore turns into a NullPointerException in the caller, far from the place where the real cause, the bad code, was known.

I don't want to change what `getEnumFromString` returns for an unknown code. Callers may rely on getting null back, and model identification probably decides things based on the returned value. Making it throw would change behaviour for every existing call that passes an unknown code. For the null argument I keep the exception type the javadoc already promises, NullPointerException, and give it a message. That is a compatible change, because anyone catching NPE still catches it. For callers that want a hard failure I add a separate strict method. It calls `getEnumFromString`, and on a null result it throws an IllegalArgumentException that quotes the rejected code and lists the accepted ones. I build that list by walking `values()` and calling `getStringValue()`, rather than repeating the letters in a string literal, so the list cannot drift away from the codes. Every code `getStringValue` produces is parseable, including "O", which maps back to IMLAB, so the list is accurate.

Some examples. Passing "X" today returns null. After the change `getEnumFromString("X")` still returns null, while the strict method throws with the message: Unknown manikin manufacturer code "X"; expected one of N, P, U, B, A, L, I, S, O, T, V. That list follows the enum declaration order. Passing null today gives a messageless NPE from `equals`. After the change it gives an NPE with "Manikin manufacturer code must not be null", and the strict method behaves the same, because the check runs inside `getEnumFromString`. Valid codes such as "A" or "O" return exactly what they return today from both methods.

The edge cases are the empty string and multi-character strings such as "NA". Both remain unknown and return null, and in the strict method they are quoted verbatim in the message, so the empty string shows up as "". Matching stays case-sensitive, so "n" is rejected. The javadoc on `getEnumFromString` has to describe the new null message and point readers to the strict variant. The part about CUBE parsing back to IMLAB stays true and is kept.

A test should check three things: that every constant's `getStringValue()` round-trips through the strict method without throwing; that an unknown code raises IllegalArgumentException whose message contains both the quoted code and the full code list; and that null raises NullPointerException with a message. The caller in model identification should probably move to the strict method, but that belongs in its own file and still has to be checked there.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * Matches exactly and case-sensitively; a null argument throws NullPointerException and an
-     * unknown code returns null. No code yields CUBE, so the "O" from CUBE.getStringValue() parses
-     * back to IMLAB.
+     * Matches exactly and case-sensitively; a null argument throws NullPointerException with a
+     * message naming the problem, and an unknown code returns null. Callers that treat an unknown
+     * code as an error should use requireEnumFromString, which reports the rejected code. No code
+     * yields CUBE, so the "O" from CUBE.getStringValue() parses back to IMLAB.
      */
     public static HSManikinManufacturer getEnumFromString(String type) {
+        if (type == null) {
+            throw new NullPointerException("Manikin manufacturer code must not be null");
+        }
         if (type.equals("N")) {
             return Nasco;
         } else if (type.equals("P")) {
@@ -115,4 +119,24 @@
 
         return null;
     }
+
+    /**
+     * Parses a code like getEnumFromString, but throws IllegalArgumentException naming the
+     * rejected code and the accepted codes instead of returning null for an unknown code.
+     */
+    public static HSManikinManufacturer requireEnumFromString(String type) {
+        HSManikinManufacturer manufacturer = getEnumFromString(type);
+        if (manufacturer == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (HSManikinManufacturer value : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.getStringValue());
+            }
+            throw new IllegalArgumentException("Unknown manikin manufacturer code \"" + type
+                    + "\"; expected one of " + accepted);
+        }
+        return manufacturer;
+    }
 }
